When the folder list is refreshed, the check mark stays at the same row number instead of staying with the folder the user chose. If a folder appears or disappears above it, a different folder shows as checked. The mark, and the reported selected index, should follow the chosen folder through a refresh, falling back to the first folder if the chosen one is gone.

The selection is only a number. selectIndex starts at 0, and getView compares it with each position. refreshData swaps in the new list, or clears the current one when the input is null or empty, then calls notifyDataSetChanged. It never touches selectIndex, so the number silently starts to mean whatever folder now sits at that row. Suppose the list is Camera, Downloads, Screenshots and selectIndex is 1, so Downloads is checked. If a refresh brings Camera, Bluetooth, Downloads, Screenshots, the index is still 1 and Bluetooth gets the mark, though nobody picked it.

The adapter has the old list and the new one in hand at the same moment, so refreshData is the natural place to carry the selection across. I read the path of the checked folder before the list changes, then look for that path in the new list and store its position. In the example the lookup gives 2 and Downloads stays checked. I compare paths rather than names, because two directories can share a name, and rather than using indexOf, because that depends on how ImageFolder defines equality and a rescan probably builds new objects. I rely on path being a public field of ImageFolder that is distinct per folder; that should be checked against the library. Leaving it to callers through setSelectIndex would make each of them repeat the search.

If the chosen folder has vanished, there is no right answer to keep, so the first row is checked, which matches the initial value of 0. With Downloads at index 1 and a refresh to Camera, Screenshots, today Screenshots becomes checked; afterwards the index is 0 and Camera is. The same rule covers a refresh to nothing: the index returns to 0, and a later refill starts at the top instead of at a leftover row number.

Some indexes point at no folder, and those must survive. A caller may set index 2 while the adapter is still empty and supply the folders afterwards, or use -1 so that no row is checked. In both cases there is no path to follow, so I leave the number alone, as happens today. A checked folder with a null path is treated the same way. One limit remains: if a caller reorders the very list the adapter holds and passes it back, the old order is already lost when refreshData runs, so the mark stays at its row as it does now.

Callers will notice that getSelectIndex can return a different number after a refresh, so any code that keeps its own copy of the index should read it again. The field comment on selectIndex also has to change, since it says the first folder shows checked until setSelectIndex is called, and a refresh can now move the mark too. Tests should pin down a folder inserted above the checked one, the checked folder removed, an empty refresh, and an index set before any folders arrive. It is worth building fresh ImageFolder objects for the second list, so that the match is proven to rest on the path.

@@ -35,9 +35,9 @@
     private List<ImageFolder> folders;
 
     /**
-     * Position of the checked folder, starting at 0, so the first folder shows checked until
-     * setSelectIndex is called. getView only compares it with each position, so a value outside
-     * the list checks no row.
+     * Position of the checked folder, starting at 0, so the first folder shows checked at first.
+     * setSelectIndex changes it, and refreshData moves it along with the checked folder. getView
+     * only compares it with each position, so a value outside the list checks no row.
      */
     private int selectIndex = 0;
 
@@ -107,7 +107,13 @@
         return convertView;
     }
 
+    /**
+     * Shows a new list of folders and keeps the check mark on the folder that had it, even when
+     * that folder has moved. If that folder is gone, the first one is checked.
+     */
     public void refreshData(List<ImageFolder> folders) {
+        // Read before the list changes, because selectIndex still refers to the old list.
+        String selectedPath = getSelectedPath();
         if (folders != null && folders.size() > 0) {
             this.folders = folders;
         } else {
@@ -115,7 +121,23 @@
             // caller's list is emptied too.
             this.folders.clear();
         }
+        // Without a checked folder to follow, an index set ahead of the data stays as it is.
+        if (selectedPath != null) {
+            selectIndex = findIndexByPath(selectedPath);
+        }
         notifyDataSetChanged();
+    }
+
+    private String getSelectedPath() {
+        if (selectIndex < 0 || selectIndex >= folders.size()) return null;
+        return folders.get(selectIndex).path;
+    }
+
+    private int findIndexByPath(String path) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (path.equals(folders.get(i).path)) return i;
+        }
+        return 0;
     }
 
     public void setSelectIndex(int i) {
